Reading a large table in pages with QueryParameters is left entirely to the caller. The class offers a starting row offset and a maximum feature count, but nothing connects them. Callers do the offset arithmetic themselves, can skip rows when a service returns fewer features than asked for, and can leave a stale offset on parameters they reuse.

Let callers select a page by index and size, move on by the number of features actually received, and run through all pages with their own offset and limit put back afterwards. Reject invalid or overflowing values clearly. Document what paging needs. Existing properties must behave as before.

The two values that make up a page already exist here. resultOffset is the starting row and maxFeatures is the record limit, and each is a plain property whose getter and setter go straight to coreQueryParameters. Nothing relates one to the other, and the comments on them do not say that they are meant to be used together. A caller who wants the third page of fifty rows has to work out 100 and write two properties.

That arithmetic is short but easy to get wrong. The obvious loop raises resultOffset by maxFeatures after each query, which assumes that every page comes back full. A feature service can have its own record limit, and when that limit is below maxFeatures, the loop steps over rows it never received and nothing reports it.

Take a table with 450 matching rows, a service that returns at most 200 at a time, and a caller who sets maxFeatures to 500. The first query, at offset 0, returns 200 rows. Raising the offset by 500 asks for rows past the end, so the second query returns nothing and the loop ends with 250 rows missing. If the offset moves by the count received instead, the queries start at 0, 200, 400 and 450, return 200, 200, 50 and 0 rows, and cover all 450.

So the basic step should be to move on by what arrived. I make that a public function of its own, advanceResultOffset, because a screen with a "load more" button needs exactly that step and has no loop to put it in. The loop function then uses the same step, so there is only one place where the offset moves forward.

The loop is queryInPages. It takes a page size and a block that runs one query and returns how many features it received. I do not have this class run the query itself: it holds parameters, and which table to ask and how to handle the result belong to the caller. Returning only a count also keeps the function free of any result type.

I make queryInPages inline for a practical reason. Table queries are probably suspending calls, and an inline function lets the block suspend whenever the calling function can, without a second suspending version here. Because a public inline body may use only public members, it works through resultOffset, maxFeatures and advanceResultOffset, and never touches coreQueryParameters, which is internal.

The loop stops when the block returns 0. Stopping at the first page shorter than the page size would save one query, but it is the same mistake as before: a service limit of 200 would make the very first page look like the last. The price is one final empty query. With 1200 rows and a page size of 500, the block runs four times, at offsets 0, 500, 1000 and 1200, and the function returns 1200. A caller who wants to stop early can return 0 as well, in which case that page is not counted in the total.

Restoring the caller's values matters because these objects are reused. ClosestFacilityParameters.setIncidents, for example, takes a QueryParameters together with a feature table, and a leftover offset of 1200 there would probably drop incidents silently. I therefore read resultOffset and maxFeatures before the loop and write them back in a finally block, which also covers an exception in the block, a cancelled coroutine and a return out of the calling function. The loop starts at the caller's current offset rather than at 0, so a starting row set deliberately is respected.

For going directly to a page I add setPage, with a zero-based index. It checks its arguments before writing anything, so a rejected call leaves both properties as they were. A negative index or a page size of zero or less has no sensible meaning, and IllegalArgumentException from require says so at the call, instead of leaving the core to interpret an odd number.

The product needs care because resultOffset is an Int. Page 50000 with a size of 50000 starts at row 2500000000, and an Int multiplication would wrap to -1794967296. I multiply as Long and reject anything above Int.MAX_VALUE. advanceResultOffset does its addition the same way. The property setters themselves stay unchecked, since adding checks there could break callers who pass values that work today.

setPage does have a limit that its comment must state. It assumes that every earlier page was full, so it is only exact when the page size is no larger than what the service returns in one response. I cannot detect that from this class, so the comment sends callers who need every row to queryInPages.

Two further conditions belong in the comments. Without an order, a service is free to return rows differently for each query, so rows can repeat or vanish between pages; orderByFields should therefore name a field with unique values. I do not enforce this, because a list that is not unique cannot be recognised here and an empty one may be fine for some tables. The table must also honour the offset: if it ignores resultOffset, each query returns the same rows and the loop would not end in any reasonable time. The comment on queryInPages says this plainly.

I considered a separate page object holding an index and a size, and decided against it. The state already lives in the two core values, and a second copy would have to be kept in step with them whenever someone writes resultOffset directly. Functions over the existing properties have no state of their own. The existing getters and setters keep their code, so current callers see no difference.

Tests should pin down the following. setPage(2, 50) gives a resultOffset of 100 and a maxFeatures of 50, and an invalid or overflowing call throws and changes neither. queryInPages, given a fake block over 450 rows capped at 200, sees offsets 0, 200, 400 and 450 and returns 450. Both properties have their earlier values after normal completion and after the block throws. It is also worth checking that a new QueryParameters starts with a resultOffset of 0, as I expect, and that the core accepts its own default maxFeatures when it is written back, because the restoring step depends on that.

@@ -12,6 +12,18 @@
 
 /**
  * The parameters for a query on a feature table.
+ *
+ * A large result can be read in pages. [resultOffset] is the row a page starts at and [maxFeatures]
+ * is the size of the page. Use [setPage] to go straight to one page, [advanceResultOffset] to move
+ * past the features a query returned, or [queryInPages] to read every page in turn:
+ *
+ *     val total = parameters.queryInPages(500) { page ->
+ *         val features = runQuery(page)
+ *         show(features)
+ *         features.size
+ *     }
+ *
+ * Paging needs a table that supports a result offset, and a repeatable order in [orderByFields].
  */
 public class QueryParameters internal constructor(
     @get:JvmSynthetic internal val coreQueryParameters: CoreQueryParameters
@@ -61,6 +73,9 @@
 
     /**
      * The maximum number of records in a feature collection.
+     *
+     * When the result is read in pages, this is the page size. A service can apply a lower limit of
+     * its own, so a query can return fewer features than this even when more rows follow.
      */
     public var maxFeatures: Int
         get() = coreQueryParameters.maxFeatures
@@ -69,6 +84,27 @@
         }
 
     /**
+     * Selects one page of the result by setting [resultOffset] and [maxFeatures] together.
+     *
+     * The start of the page is computed as if every earlier page were full. If the service returns
+     * fewer than [pageSize] features at a time, use [queryInPages] to be sure of reading every row.
+     *
+     * @param pageIndex the zero-based index of the page
+     * @param pageSize the number of features on a page
+     * @throws IllegalArgumentException if [pageIndex] is negative, [pageSize] is not positive, or the
+     * page starts past the largest possible offset. Neither property is changed in that case.
+     */
+    public fun setPage(pageIndex: Int, pageSize: Int) {
+        require(pageIndex >= 0) { "pageIndex must not be negative, but was $pageIndex" }
+        require(pageSize > 0) { "pageSize must be greater than zero, but was $pageSize" }
+        // Multiplied as Long, because the product of two valid Int values can overflow.
+        val offset = pageIndex.toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) { "The page starts past the largest result offset: $offset" }
+        resultOffset = offset.toInt()
+        maxFeatures = pageSize
+    }
+
+    /**
      * List of object IDs to be used as a where clause.
      */
     public val objectIds: MutableList<Long>
@@ -76,6 +112,9 @@
 
     /**
      * List of [OrderBy] objects to apply the list of Order By statements.
+     *
+     * When the result is read in pages, include a field with unique values. Otherwise the order can
+     * differ between queries, and rows can be repeated or missed from one page to the next.
      */
     public val orderByFields: MutableList<OrderBy>
         get() = _orderByFields
@@ -103,12 +142,32 @@
 
     /**
      * The value used for starting row offset.
+     *
+     * When the result is read in pages, this is the row the current page starts at.
      */
     public var resultOffset: Int
         get() = coreQueryParameters.resultOffset
         set(value) {
             coreQueryParameters.resultOffset = value
         }
+
+    /**
+     * Moves [resultOffset] past the features that the last query returned, so that the next query
+     * continues with the row after them.
+     *
+     * Pass the number of features received, not the number asked for. The two differ when the
+     * service returns less than [maxFeatures].
+     *
+     * @param featureCount the number of features received
+     * @throws IllegalArgumentException if [featureCount] is negative or the new offset would be too
+     * large. The offset is not changed in that case.
+     */
+    public fun advanceResultOffset(featureCount: Int) {
+        require(featureCount >= 0) { "featureCount must not be negative, but was $featureCount" }
+        val offset = resultOffset.toLong() + featureCount
+        require(offset <= Int.MAX_VALUE) { "The result offset would be too large: $offset" }
+        resultOffset = offset.toInt()
+    }
 
     /**
      * Indicates if geometry should be included in the returned features.
@@ -156,6 +215,44 @@
         set(value) {
             coreQueryParameters.whereClause = value
         }
+
+    /**
+     * Reads the result page by page, starting at the current [resultOffset].
+     *
+     * [queryPage] runs one query with the parameters it is given, waits for the result and returns
+     * the number of features received. It is called again until it returns 0, so it can also return
+     * 0 to stop early. It must not change [resultOffset] or [maxFeatures] itself. Both get their
+     * earlier values back when this function ends, including when [queryPage] throws.
+     *
+     * The table must support a result offset. One that ignores it returns the same rows every time,
+     * and the reading does not come to an end by itself.
+     *
+     * @param pageSize the number of features to ask for in each query
+     * @param queryPage runs the query for one page and returns the number of features received
+     * @return the sum of the counts returned by [queryPage]
+     * @throws IllegalArgumentException if [pageSize] is not positive, or if [queryPage] returns a
+     * count that [advanceResultOffset] rejects
+     */
+    public inline fun queryInPages(pageSize: Int, queryPage: (QueryParameters) -> Int): Int {
+        require(pageSize > 0) { "pageSize must be greater than zero, but was $pageSize" }
+        val initialOffset = resultOffset
+        val initialMaxFeatures = maxFeatures
+        var total = 0
+        try {
+            maxFeatures = pageSize
+            while (true) {
+                val received = queryPage(this)
+                // Only an empty page marks the end. A short one can come from the service's limit.
+                if (received == 0) break
+                advanceResultOffset(received)
+                total += received
+            }
+        } finally {
+            resultOffset = initialOffset
+            maxFeatures = initialMaxFeatures
+        }
+        return total
+    }
 
     /**
      * Builds a QueryParameters around an existing core object through the internal constructor. A
